The encryption service always uses Blowfish, and nothing lets a caller pick another symmetric algorithm, even when the configured secret key was made for one such as AES. Callers should be able to name the cipher algorithm when they create the service. Existing construction with only a secret key service must keep working with Blowfish, and an empty algorithm name should be refused at once with a clear error.

The only constructor takes a SecretKeyService, checks it for null, and then calls setCipherAlgorithm(CIPHER_ALGORITHM_BLOWFISH) before fetching the key and calling setCipherSecretKey. That setter runs init(), which builds the encrypt and decrypt ciphers from getCipherAlgorithm() and the key. The algorithm is never read from anywhere but that private constant. So the rest of the class already handles any algorithm name. Only the constructor pins it to Blowfish. The class comment also says the ciphers are created "with the Blowfish algorithm", which stops being the whole truth once there is a choice.

I want a second public constructor that takes the algorithm name. The existing one-argument constructor then delegates to it with CIPHER_ALGORITHM_BLOWFISH. The builder calls new RealEncryptionServiceImpl(secretKeyService), and the factory test checks that the result is a RealEncryptionServiceImpl, so that call has to behave exactly as it does today. With delegation it does: the same null check, the same INVALID_SECRET_KEY_SERVICE_ERROR_MESSAGE logged and thrown, the same order of setting the algorithm and then the key. I considered making setCipherAlgorithm public and calling init() again from it. But the ciphers would then be built once with Blowfish and again with the new algorithm, and the service could change under callers while it is shared. A constructor argument keeps the instance fixed from the moment it exists.

The edge cases are in the algorithm argument. If it is null, init() sees algorithm == null, returns false and leaves both cipher fields null. The object would be built, and the first encrypt would fail with a NullPointerException on this.encryptCipher. So I reject a null or blank name in the constructor. I log and throw a RuntimeException, in the same style as the secret key service check, and I do it before the key is fetched. An unknown name or a key of the wrong length for the algorithm already surfaces from init() as "Error creating ciphers: …", and I leave that alone. The key is wrapped in a SecretKeySpec under the same string that goes to Cipher.getInstance. So plain names like "AES" are the intended input. A full transformation with a mode is probably refused by the provider through that same error path.

Here are two examples. new RealEncryptionServiceImpl(svc) today sets "Blowfish" and initialises from svc.getKey(). After the change it reaches the same state through this(svc, "Blowfish"). new RealEncryptionServiceImpl(svc, "AES") with a 16-byte key yields AES ciphers, and encrypt("abc") returns Base64 of AES cipher text, which decrypt turns back into "abc". new RealEncryptionServiceImpl(svc, "  ") now throws right away, where a null algorithm would before have produced an object that fails later.

A test should pin down four things. Round trips work with the one-argument constructor and with an explicit algorithm. A null secret key service still gives INVALID_SECRET_KEY_SERVICE_ERROR_MESSAGE through both constructors, because the check runs before the algorithm check. A null or blank algorithm is refused. A key of the wrong size for the named algorithm ends in the "Error creating ciphers" RuntimeException. The class comment and the constructor Javadoc need rewording so they describe Blowfish as the default rather than the only algorithm.

@@ -13,7 +13,9 @@
 /**
  * Implementation of encryption service interface that provides encryption based on a fixed symmetric key
  * retrieved from an instance of {@link com.solletor.securityservice.SecretKeyService}.  It internally keeps the
- * secret key and the {@link javax.crypto.Cipher} instances created from it with the Blowfish algorithm.
+ * secret key and the {@link javax.crypto.Cipher} instances created from it.  The cipher algorithm defaults to
+ * Blowfish and may be chosen by passing an algorithm name such as "AES" to
+ * {@link #RealEncryptionServiceImpl(SecretKeyService, String)}.
  *
  * </p>
  * <p>
@@ -67,12 +69,23 @@
 
 
 	/**
-	 * This constructor performs all the cipher initialization for this class.
+	 * This constructor performs all the cipher initialization for this class using the Blowfish algorithm.
 	 *
      * @param secretKeyService Service through which secret key is obtained.
      * @throws RuntimeException If secretKeyService is null or the ciphers cannot be created.
 	 */
 	public RealEncryptionServiceImpl(SecretKeyService secretKeyService) {
+        this(secretKeyService, CIPHER_ALGORITHM_BLOWFISH);
+	}
+
+	/**
+	 * This constructor performs all the cipher initialization for this class using the given algorithm.
+	 *
+     * @param secretKeyService Service through which secret key is obtained.
+     * @param cipherAlgorithm Name of the {@link javax.crypto.Cipher} algorithm, for example "AES"; the secret key must suit it.
+     * @throws RuntimeException If secretKeyService is null, cipherAlgorithm is empty or the ciphers cannot be created.
+	 */
+	public RealEncryptionServiceImpl(SecretKeyService secretKeyService, String cipherAlgorithm) {
 
         if (secretKeyService != null) {
 
@@ -85,7 +98,16 @@
             throw new RuntimeException(INVALID_SECRET_KEY_SERVICE_ERROR_MESSAGE);
         }
 
-        setCipherAlgorithm(CIPHER_ALGORITHM_BLOWFISH);
+        if (cipherAlgorithm == null || cipherAlgorithm.trim().length() == 0) {
+
+            String message = "Configured cipher algorithm must not be empty";
+
+            RealEncryptionServiceImpl.log.error(message);
+
+            throw new RuntimeException(message);
+        }
+
+        setCipherAlgorithm(cipherAlgorithm);
 
         byte[] key = getSecretKeyService().getKey();
 
